The download list screen repeats itself whenever it redraws. Loading, searching and changing the sort order each carry their own copy of the steps that sort the rows and refresh the adapter. The sort label is filled in by two separate pieces of code, pull-to-refresh stops the spinner twice, and every branch of the sorting code makes its own mutable copy. A change to how the list is shown can easily miss one of these copies. Each step should live in one place, with the same rows, order, label and scrolling as today.

The step that puts rows on the screen exists three times. loadDownloads sorts downloads through sortVideos, assigns the outcome to the adapter's result and calls notifyDataSetChanged. searchDownloads does the same with found, and the sort listener does it again with videoList. Only the input differs. The copies have already drifted in style: two go through a safe call on adapter, while the listener uses adapter!! twice.

The sort label has the same problem on a smaller scale. During view setup the text of tv_sort_condition is set inside a let, and in the listener it is set inside an apply, with the same expression, sortCondition?.label with an empty string as fallback. If the label ever needs a prefix or a different fallback, someone has to remember both, and missing one gives a label that changes its look after the first sort.

I want two small private functions, showVideos for the rows and showSortLabel for the text. I keep them private because they are internal steps of this screen. loadDownloads, searchDownloads and sortVideos keep their names, parameters and visibility, which matters because loadDownloads is called by a refresh listener elsewhere and searchDownloads by the keyword text watcher.

One alternative is to let showVideos always work from videoList and take no argument. That suits the listener, but search has to show a filtered subset, so it would need the keyword held as state or a second path. Another is to have sortVideos push to the adapter itself, but it currently returns a list, and mixing that with a redraw would make it harder to check on its own. Passing the rows in keeps filtering with the search and drawing in one function.

The listener's switch from adapter!! to a safe call deserves a thought, since a null adapter would throw today and would be skipped afterwards. The listener first fetches a view through requireView, so it already needs a live view before it reaches the adapter, and the adapter is assigned while that view is being set up. I therefore don't expect a null there in practice, and the other two callers already treat it with a safe call. The order inside the listener stays: the label first, then the rows, then the scroll to position 0.

Pull-to-refresh currently sets isRefreshing to false and then calls loadDownloads, which sets it to false again right after handing over the rows. The comment in the listener even says that it happens twice. As the listener calls loadDownloads directly and the clearing at its end follows the adapter update, the first one gains nothing that a user could see: the main thread is busy in between, so no frame is drawn there. I drop the early one and keep the one in loadDownloads, because that function has other callers and must leave the spinner stopped for them too.

The one case where the early clearing could matter is an exception thrown while loading. I see no handler around the call in the refresh listener, so such an exception would escape the callback, and a stopped spinner would be no help by then. I am comfortable with that, and I replace the comment so that it says where the spinner is stopped.

Attaching the adapter looks up rcv_downloaded_video again even though onViewCreated already holds that view in its recyclerView local. Using the local removes a lookup without altering which view gets the adapter. I leave the lookup in the sort listener alone, since it runs later and should find the view that exists at that moment rather than hold on to an old one.

In sortVideos, all three branches end in toMutableList, and the fallback branch spells out sortedWith(compareBy { ... }) where the first branch uses sortedBy. In the standard library sortedBy is defined as exactly that combination, so the fallback can use it with the same key, the same stable order for ties and the same placing of null keys first. The copy then happens once, after the when. The return type stays MutableList<DownloadItem>, and the input list is still never reordered. The documentation sentence naming compareBy has to name sortedBy instead.

Take ids "ep10", "ep2" and "ep2.5" with a label that is neither "A->Z" nor "Z->A". The regex picks "10", "2" and "2.5", so the keys are 10.0, 2.0 and 2.5, and the present code gives ep2, ep2.5, ep10. With sortedBy the keys are the same and so is the order. Add an id "intro" and its key is null, which places it ahead of ep2 both before and after. With "Z->A" the same three ids compare as strings, giving ep2.5, ep2, ep10 in both forms.

For search, suppose videoList holds two items whose request data decodes to "MyAB_clip" and "other", and the keyword is " ab ". The filter is untouched, so found contains only the first item, and the adapter gets a one-element sorted list either way. With a blank keyword found contains both items, and showVideos sorts them by the current condition. When the sort changes after that search, the listener still hands over the whole videoList, so "other" comes back as it does today.

What a test should pin down is that the three entry points agree. With ids that sort differently under each label, I would load, search for something that matches a subset, and change the sort, checking the adapter's rows each time, plus the label text after the initial setup and after a change. An existing test already expects the label to read "Z->A" after picking that option, which covers the second half of the label. A check that the spinner is stopped after a pull, and one with an id containing no digits, would guard the two simplifications that rest on reasoning rather than on moved code.

@@ -139,9 +139,7 @@
         sortCondition = sortConditionLst.first().also { it.isChecked = true }
         filterSheet =
             FilterBottomSheetDialogFragment(sortConditionLst, sortListener, false)
-        requireView().findViewById<TextView>(R.id.tv_sort_condition).let { tv ->
-            tv.text = sortCondition?.label ?: ""
-        }
+        showSortLabel()
         requireView().findViewById<RelativeLayout>(R.id.rl_sort).setOnClickListener {
             filterSheet?.show(parentFragmentManager, "sort")
             filterSheet?.setTitle(getString(R.string.order_label))
@@ -152,15 +150,12 @@
         adapter = ContentAdapter(requireContext(), 3).also {
             it.extra = itemListener
         }
-        requireView().findViewById<RecyclerView>(R.id.rcv_downloaded_video).adapter =
-            adapter
+        recyclerView.adapter = adapter
         requireView().findViewById<EditText>(R.id.edt_search).addTextChangedListener(
             KeywordTextWatcher(this, 2)
         )
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_data).setOnRefreshListener {
-            // The spinner is cleared at once, and loadDownloads clears it again when it finishes.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_data).isRefreshing =
-                false
+            // loadDownloads stops the spinner once the rows are in place.
             loadDownloads()
         }
 
@@ -227,10 +222,7 @@
 
         // videoList keeps index order, and the adapter receives a sorted copy.
         videoList = ArrayList(downloads)
-        adapter?.let {
-            it.result = sortVideos(downloads)
-            it.notifyDataSetChanged()
-        }
+        showVideos(downloads)
         // requireView throws if this runs after the view has been destroyed.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_data).isRefreshing =
             false
@@ -289,10 +281,26 @@
         val found = videoList.filter {
             keyword.isBlank() || Util.fromUtf8Bytes(it.download.request.data).contains(keyword.trim(), ignoreCase = true)
         }
+        showVideos(found)
+    }
+
+    /**
+     * Every change to the visible rows goes through here: loading, searching and sorting. The
+     * adapter receives a copy in the chosen order, so the list passed in keeps its own order.
+     */
+    private fun showVideos(videos: List<DownloadItem>) {
         adapter?.let {
-            it.result = sortVideos(found)
+            it.result = sortVideos(videos)
             it.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows the label of the current sort condition, or an empty text when there is none.
+     */
+    private fun showSortLabel() {
+        requireView().findViewById<TextView>(R.id.tv_sort_condition).text =
+            sortCondition?.label ?: ""
     }
 
     /**
@@ -350,12 +358,8 @@
         if (isChange) {
             sortCondition =
                 filterList.firstOrNull { it.isChecked == true } ?: sortCondition
-            requireView().findViewById<TextView>(R.id.tv_sort_condition).apply {
-                text = sortCondition?.label ?: ""
-            }
-
-            adapter!!.result = sortVideos(videoList)
-            adapter!!.notifyDataSetChanged()
+            showSortLabel()
+            showVideos(videoList)
 
             requireView().findViewById<RecyclerView>(R.id.rcv_downloaded_video)
                 .scrollToPosition(0)
@@ -375,18 +379,19 @@
      * "A->Z" and "Z->A" compare request ids as strings, so the order is case-sensitive and "B"
      * sorts before "a". Any other label, including a null sortCondition, sorts by the first number
      * in the id. For example, "ep10", "ep2" and "ep2.5" give the keys 10, 2 and 2.5, so the order
-     * is ep2, ep2.5, ep10. Ids with no number give a null key, and compareBy puts those first.
+     * is ep2, ep2.5, ep10. Ids with no number give a null key, and sortedBy puts those first.
      */
     fun sortVideos(videos: List<DownloadItem>): MutableList<DownloadItem> {
-        return when (sortCondition?.label) {
-            "A->Z" -> videos.sortedBy { it.download?.request?.id }.toMutableList()
-            "Z->A" -> videos.sortedByDescending { it.download?.request?.id }.toMutableList()
-            else -> videos.sortedWith(compareBy {
+        val sorted = when (sortCondition?.label) {
+            "A->Z" -> videos.sortedBy { it.download?.request?.id }
+            "Z->A" -> videos.sortedByDescending { it.download?.request?.id }
+            else -> videos.sortedBy {
                 // The regex returns only the first match, so "1.5x2" yields 1.5. A null id becomes
                 // the string "null", which contains no digits.
                 Regex("""\d+\.\d+|\d+""").find(it.download?.request?.id.toString())?.value?.toDoubleOrNull()
-            }).toMutableList()
-        }
+            }
+        }
+        return sorted.toMutableList()
     }
     companion object {
         val TAG: String = DownloadListFragment::class.java.name
